The playlist search path always returns every playlist the query matches, even ones whose stored song paths no longer resolve to any song in the supplied library map. Those playlists come back ranked alongside real ones but with an empty song list, so search results can show playlists that open to nothing. Callers that want only playlists with playable content need a way to ask for that. The default must stay as it is today, so existing searches keep returning the same results in the same order.

Today the kind 2 branch of invokeSuspend loads playlists through DBUtil.performBlocking with a ParameterizedQuery built from L$1. It then walks each Playlist3, clears its actualSongs, and refills it with the songs that its paths from playlistSongDao.getSongPaths map to in L$2. Paths with no entry in the map are skipped. Whatever is left, including playlists where every path was skipped, goes straight into SearchViewModel2.rankBy. An empty actualSongs list is never checked, so a playlist whose songs have all been deleted or moved still shows up as a ranked result.

I want this to be an option rather than a change to the default. SaveTagsAction builds this coroutine with the six-argument constructor and kind 2, and whatever it expects from rankBy today must stay the same. So the new behaviour is off unless a caller asks for it.

The flag has to live on the instance, because create builds a fresh PlaylistSyncCoroutine on every invoke and copies only what it is handed. I am adding a final boolean skipEmpty field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. The kind 1 constructor does not go through that path, so it assigns false directly, which keeps the field definitely assigned. The default branch of create passes this.skipEmpty into the rebuilt instance. Without that, the option would be lost on the first invoke. Kinds 0 and 1 never read the field.

I considered calling remove on the iterator while walking playlists. The list comes from a Room query, though, and it may well be unmodifiable, so removing from it in place is risky. Instead I keep a second list, kept. When skipEmpty is false, kept is simply the same playlists reference, so rankBy receives exactly the object it receives today. When skipEmpty is true, kept starts as a new ArrayList, and each playlist is added after its songs are rebuilt, but only if actualSongs is not empty. Playlists are added in query order, so rankBy still sees the original relative order, minus the dropped entries.

The empty check runs on arrayList2 after addAll. That is the playlist's own actualSongs, and it now holds exactly the resolved songs, so it reflects the same outcome that rankBy will see. The dropped playlists still have their actualSongs cleared as a side effect, as they do today. That stays consistent whether or not they are kept.

Here is an example. Say the query returns playlist 1 with paths [a, b] and playlist 2 with paths [x], and the map holds only a. Under the present lines, rankBy gets both playlists: playlist 1 with [songA] and playlist 2 with []. With skipEmpty false, the new lines behave the same. With skipEmpty true, rankBy gets only playlist 1. If no playlist resolves any song, the flagged path hands rankBy an empty list. Ranking an empty list presumably returns an empty result, but that still has to be checked in rankBy.

Several comments need to match the new behaviour. The header comment now mentions that kind 2 can drop playlists left with no songs. The comment before rankBy now says it receives the kept playlists, which means all of them unless the flag is set. The new field gets a short javadoc saying it only matters for kind 2.

A test should pin down three things. First, the six-argument constructor with kind 2 still passes playlists whose songs are all unresolved into the ranking. Second, with the flag set, such playlists are absent while partially resolved ones remain, in their original relative order. Third, the flag survives a call through invoke, since that goes through create.

@@ -2,7 +2,8 @@
  * Runs one of three short coroutine bodies chosen by kind, keeping its inputs in the L$ slots.
  * Kind 0 turns a list of numbers into one message that MainActivity presents; kind 1 attaches a
  * completion listener to a Task and returns that Task; kind 2 loads playlists for a query string,
- * fills each with the songs its stored paths resolve to, and returns them ranked. invoke always
+ * fills each with the songs its stored paths resolve to, optionally drops those left with no songs,
+ * and returns the rest ranked. invoke always
  * builds a fresh instance through create and runs invokeSuspend on it, so each call starts from
  * the captured inputs.
  */
@@ -42,10 +43,20 @@
     public final Object L$1;
     public final Object L$2;
     public final Object L$3;
+    /**
+     * Kind 2 only: when true, playlists whose stored paths resolve to no songs in the map are left
+     * out of the ranked result. False for every instance built without the flag.
+     */
+    public final boolean skipEmpty;
 
     public PlaylistSyncCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i) {
+        this(obj, obj2, obj3, obj4, continuation, i, false);
+    }
+
+    public PlaylistSyncCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Continuation continuation, int i, boolean skipEmpty) {
         super(2, continuation);
         this.kind = i;
+        this.skipEmpty = skipEmpty;
         this.L$0 = obj;
         this.L$1 = obj2;
         this.L$2 = obj3;
@@ -61,6 +72,7 @@
         this.L$1 = task;
         this.L$2 = activityCallback;
         this.L$3 = activity;
+        this.skipEmpty = false;
     }
 
     @Override
@@ -75,7 +87,7 @@
                 playlistSyncCoroutine.L$0 = obj;
                 return playlistSyncCoroutine;
             default:
-                return new PlaylistSyncCoroutine((SearchViewModel2) this.L$0, (String) this.L$1, (Map) this.L$2, (String) this.L$3, continuation, 2);
+                return new PlaylistSyncCoroutine((SearchViewModel2) this.L$0, (String) this.L$1, (Map) this.L$2, (String) this.L$3, continuation, 2, this.skipEmpty);
         }
     }
 
@@ -128,6 +140,9 @@
                 List playlists = (List) DBUtil.performBlocking(playlistRepository.database, true, false, new ParameterizedQuery((String) this.L$1, 3));
                 Map map = (Map) this.L$2;
                 PlaylistSongDao scanTarget = ((SearchViewModel2) this.L$0).playlistSongDao;
+                // Without skipEmpty every playlist is ranked; with it, only those that end up with
+                // at least one resolved song are collected here, in query order.
+                List kept = this.skipEmpty ? new ArrayList() : playlists;
                 // Rebuild each playlist's songs from its stored paths.
                 Iterator it = playlists.iterator();
                 while (it.hasNext()) {
@@ -148,13 +163,16 @@
                         }
                     }
                     arrayList2.addAll(arrayList3);
+                    if (this.skipEmpty && !arrayList2.isEmpty()) {
+                        kept.add(idEntry2);
+                    }
                 }
-                // The query string and L$3 go to the score mapper; rankBy receives the filled
-                // playlists with this mapper, the comparator and the mapping function, and its
-                // result is returned.
+                // The query string and L$3 go to the score mapper; rankBy receives the kept
+                // playlists (all filled playlists unless skipEmpty is set) with this mapper, the
+                // comparator and the mapping function, and its result is returned.
                 SongScoreMapper mapper = new SongScoreMapper((SearchViewModel2) this.L$0, (String) this.L$1, (String) this.L$3, 4);
                 MappingFunction mappingFunction = new MappingFunction(2);
-                return SearchViewModel2.rankBy(playlists, mapper, new PlaylistComparator(7), mappingFunction);
+                return SearchViewModel2.rankBy(kept, mapper, new PlaylistComparator(7), mappingFunction);
         }
     }
 }
